When a cache updater stream has already emitted cached data and the update request that follows it then fails, the whole stream ends in an error. Subscribers that only care about showing what they have get an error on top of valid data. The failed refresh is often harmless, for example when the device is offline.

Callers should be able to opt in, per use, to treating such a failed update as "keep what the cache gave" and letting the stream complete normally. An update failure on an empty cache must still reach the subscriber, because nothing else was delivered. Existing callers must behave exactly as today.

Both `applyCacheUpdater` overloads map each cached item into a `Tuple`. They fall back to `new Tuple<>(null)` when the cache is empty, then `flatMap`. If the tuple has data, the item is re-emitted with `Observable.just(cachedData.getData())` and followed by the update via `applySourceUpdate`, which is a plain `concatWith`. If it has none, the update source itself becomes the stream. So the update's error has nowhere to go but downstream. A cache that emitted A, followed by an update that errors with an I/O failure, yields A and then onError. The subscriber's error path fires even though it has usable data.

Whether that error matters is the caller's decision. Some repository methods probably want to know that the refresh failed. Others, such as lists of news or sponsors read from the database, probably only want the cached rows when the network is down. So I want an option and not a new default. The existing single-argument `applyCacheUpdater(Callable)` and `applyCacheUpdater(Observable)` keep their behaviour. Each gains a two-argument sibling that takes a `boolean keepCacheOnUpdateError`. The single-argument versions delegate with `false`, so each body exists once and the two cannot drift apart.

The guarding itself is small. It goes into a private helper, `guardUpdate(Observable<T>, boolean)`, which returns the update unchanged when the flag is false. When the flag is true it returns `update.onErrorResumeNext(error -> Observable.empty())`. Both overloads use it, so the rule of what "keep the cache" means lives in one place.

The helper applies only on the branch where the tuple has data. On the empty branch the update is still returned raw, even with the flag set. If the cache was empty and the update fails, swallowing the error would leave the subscriber with an empty, successful stream and no way to tell "no data anywhere" from "nothing changed". That is worse than today.

Another approach the code suggests is to put the guard in `applySourceUpdate`, since that is where the update is concatenated. But `applySourceUpdate` is also used directly on the user and calendar streams, and it has no notion of "cached data was delivered". Adding a flag there would spread the option to a helper that does not need it. Keeping it inside `applyCacheUpdater` ties the behaviour to the branch where the cache had data.

For the `Callable` overload, I call `updateSource.call()` inside the `flatMap` mapper, pass it through `guardUpdate`, and compose with the `Observable` overload of `applySourceUpdate`. Today the `Callable` overload of `applySourceUpdate` calls `call()` when the transformer is applied. Here that happens inside the same mapper, so the timing of `call()` is unchanged: once per cached item. The comment about a two-item cache invoking the update twice stays true. With the flag set, each of those updates is guarded on its own, so one failing update does not cut off items the other one still emits. For the `Observable` overload, the same instance is still subscribed once per cached item. It is now wrapped by `guardUpdate`, which creates a new operator around it but subscribes the same source.

Overload resolution needs a check. `Callable` is the domain interface, not an `Observable`, so the two-argument overloads cannot collide. The existing single-argument calls such as `rxWrapper.applyCacheUpdater(_apiNewses)` or `applyCacheUpdater(apiSponsors)` still resolve to the same methods. The `Callable`'s `call()` is already invoked inside RxJava lambdas that do not declare checked exceptions, so calling it in the mapper compiles as it does today.

Examples with the flag true: cache emits A, update emits B, gives A, B, complete, the same as with false. Cache emits A, update errors, gives A, complete, where today it gives A, onError. Cache empty, update errors, gives onError in both modes. With a cache of A and B and a first update that errors, the flag-true stream gives A, B and whatever the second update emits, then completes. Today the first error tears down the flatMap and can drop pending items.

I also update the class Javadoc to mention that update failures after cached data can be suppressed. Each new overload gets Javadoc that states plainly that an empty cache still forwards the update error. The comment in the `Observable` overload gains a note about the guard.

Tests should pin down four things. With the flag false, an erroring update after cached data still terminates with that error, which matches today. With the flag true, the same case completes after emitting the cached item. With an empty cache, the error propagates in both modes. The number of `call()` invocations per cached item does not change.

@@ -10,6 +10,8 @@
 
 /**
  * Stream helpers that pair a cached source with an update source.
+ * Cache updaters can optionally keep cached data as the final result when the update after it
+ * fails; an update failure on an empty cache is always forwarded.
  */
 class RxWrapper {
 
@@ -39,6 +41,22 @@
      * updateSource; otherwise returns updateSource
      */
     <T> ObservableTransformer<T, T> applyCacheUpdater(Callable<? extends Observable<T>> updateSource) {
+        return applyCacheUpdater(updateSource, false);
+    }
+
+    /**
+     * Same as {@link RxWrapper#applyCacheUpdater(Callable)}, optionally keeping the cached data
+     * as the final result when the update that follows it fails.
+     *
+     * @param updateSource           method to subscribe to after cached data or if cachedObservable empty
+     * @param keepCacheOnUpdateError if true, an update error after cached data completes the stream
+     *                               instead of terminating it; an update error on an empty cache is
+     *                               always forwarded
+     * @return if cachedObservable contains values, returns cachedObservable followed by
+     * updateSource; otherwise returns updateSource
+     */
+    <T> ObservableTransformer<T, T> applyCacheUpdater(Callable<? extends Observable<T>> updateSource,
+                                                      boolean keepCacheOnUpdateError) {
         // flatMap runs once per cached item, so a cache emitting two items calls updateSource
         // twice, and the results may interleave. An empty cache becomes one Tuple built from null,
         // so flatMap still runs once and can fall back to updateSource.
@@ -47,7 +65,7 @@
                 .defaultIfEmpty(new Tuple<>(null))
                 .flatMap(cachedData -> cachedData.hasData()
                         ? Observable.just(cachedData.getData())
-                        .compose(applySourceUpdate(updateSource))
+                        .compose(applySourceUpdate(guardUpdate(updateSource.call(), keepCacheOnUpdateError)))
                         : updateSource.call());
     }
 
@@ -90,11 +108,39 @@
      * updateSource; otherwise returns updateSource
      */
     <T> ObservableTransformer<T, T> applyCacheUpdater(Observable<T> updateSource) {
+        return applyCacheUpdater(updateSource, false);
+    }
+
+    /**
+     * Same as {@link RxWrapper#applyCacheUpdater(Observable)}, optionally keeping the cached data
+     * as the final result when the update that follows it fails.
+     *
+     * @param updateSource           request to subscribe to after cached data or if cachedObservable empty
+     * @param keepCacheOnUpdateError if true, an update error after cached data completes the stream
+     *                               instead of terminating it; an update error on an empty cache is
+     *                               always forwarded
+     * @return if cachedObservable contains values, returns cachedObservable followed by
+     * updateSource; otherwise returns updateSource
+     */
+    <T> ObservableTransformer<T, T> applyCacheUpdater(Observable<T> updateSource, boolean keepCacheOnUpdateError) {
         // The same Observable is subscribed once per cached item, so a cold source repeats its
-        // work each time.
+        // work each time. Only the update after cached data is guarded; the empty-cache fallback
+        // still forwards its errors.
         return cachedObservable -> cachedObservable
                 .map(Tuple::new)
                 .defaultIfEmpty(new Tuple<>(null))
-                .flatMap(cachedData -> cachedData.hasData() ? Observable.just(cachedData.getData()).compose(applySourceUpdate(updateSource)) : updateSource);
+                .flatMap(cachedData -> cachedData.hasData() ? Observable.just(cachedData.getData()).compose(applySourceUpdate(guardUpdate(updateSource, keepCacheOnUpdateError))) : updateSource);
+    }
+
+    /**
+     * Wraps an update request so that, when requested, its failure completes the stream
+     * instead of terminating it with an error.
+     *
+     * @param update                 update request following cached data
+     * @param keepCacheOnUpdateError whether an error of the update should be turned into completion
+     * @return the update, guarded if requested
+     */
+    private <T> Observable<T> guardUpdate(Observable<T> update, boolean keepCacheOnUpdateError) {
+        return keepCacheOnUpdateError ? update.onErrorResumeNext(error -> Observable.empty()) : update;
     }
 }
